When someone scrolls down in the overview tab of a craft design and another design is then shown there, the tab stays at the old scroll offset. The new design opens somewhere in its picture area, with its statistics out of sight above. Showing a different design should start the overview at its top left corner. When the same design is only refreshed, for example because its statistics arrive or the players change, the view must stay where the reader left it. Both ways of handing a design to the overview should behave alike.

The overview is a two-row table: the constructor sets the grid heights to "100,800" and adds the stats panel first and the picture panel second. According to the class comment, a scroll pane around that table is built on first request. updateDesign and setDesign each pass the design, the statistics and the players to the two child panels, and that is all they do. Neither touches scrollPanel, so as far as this class is concerned the offset of the previous design carries over to the next one.

That matters because of the row sizes. The statistics sit in the small row at the top, so a modest scroll is enough to hide them. A reader who has gone down to study one design and then gets another sees the middle of a new picture with no statistics in view, and may not realise that the summary has moved out of sight.

Scrolling to the top on every call would be the shortest answer, but it would be wrong. CraftDesignPanel calls updateDesign with null statistics in one place and with real statistics in another, probably because the figures come in after the design itself. If each call jumped to the top, a reader who had started scrolling in between would be pulled back for no visible reason. So the overview has to know which design it is showing and react only when that changes. I keep it in a shownDesign field, filled in the constructor, so that a first refresh of the initial design already counts as a refresh.

For the comparison I prefer Objects.equals to a plain reference check. The same instance handed over again counts as the same design either way, even if it has been altered in the meantime. If CraftDesign defines its own equality, a reloaded copy can be recognised as well; if it does not, the call falls back to identity and a fresh copy counts as another design. Which of the two holds still has to be checked in CraftDesign. The call also copes with a null on either side, so the comparison brings no new failure.

Take a table scrolled to x 0, y 300 while design A is shown. With the present lines, updateDesign with a different design B fills both panels and leaves the viewport at y 300, which is beyond the 100 given to the stats row. With the new lines the same call fills the panels, finds that B is not A, and puts the view position at 0, 0. If the reader then scrolls to y 250 and B comes in again with its statistics, the comparison finds the same design and y stays at 250, as it would today.

The two methods have identical bodies apart from a parameter name, so I let updateDesign call setDesign instead of writing the rule twice. Signatures, the declared ApplicationError and the order in which the child panels are filled all remain, so the calls in CraftDesignPanel need no adjustment. The class comment has to mention the scrolling, since passing data on is no longer the whole job.

Two edge cases shape the placement. The scroll pane may not exist yet when a design arrives; then there is nothing to move, because a new one starts at the top anyway, and the helper simply checks for null instead of forcing it to be built. If a child panel throws ApplicationError, the field keeps the earlier design, because it is assigned only after both panels have accepted the new one. A successful retry is then still treated as a change and scrolls up.

A test should request the scroll pane, give it a small size, move the viewport down and pass a different design, expecting position 0, 0. It should then move down again and pass the same design with other statistics, expecting the position to hold. Running both checks through updateDesign and through setDesign pins that they agree, and one more call before the scroll pane is requested covers the null case.

@@ -2,9 +2,14 @@
  * Content of the overview tab for a craft design: a stats panel and a picture panel in a two-row
  * table, and a scroll pane around the table that is built on first request. updateDesign and
  * setDesign do the same work. Each pushes the design, the statistics and the players into both
- * child panels, but the picture panel receives only the enemy player.
+ * child panels, but the picture panel receives only the enemy player. When the design is another
+ * one than before, the scroll pane also goes back to the top; a refresh of the same design leaves
+ * the scroll position alone.
  */
 package mot.client.swing.window.craft;
+
+import java.awt.Point;
+import java.util.Objects;
 
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -24,6 +29,8 @@
     private CraftDesignPicturePanel picturePanel;
     private CraftDesignStatsPanel statsPanel;
     private JScrollPane scrollPanel;
+    // The design that both child panels show at the moment.
+    private CraftDesign shownDesign;
 
     public CraftDesignPanelOverview(UserPlayerDelegate user, PlayerDelegate friendly, PlayerDelegate enemy, CraftDesign design,
                                     CraftDesignStatistics stats, TechnologyLabelClickListener techLabelClickListener,
@@ -37,19 +44,36 @@
         setGridHeights("100,800");
         add(statsPanel);
         add(picturePanel);
+        shownDesign = design;
     }
 
     public void updateDesign(CraftDesign craftDesign, CraftDesignStatistics stats, PlayerDelegate friendly, PlayerDelegate enemy)
                     throws ApplicationError
     {
-        picturePanel.setDesign(craftDesign, enemy, stats);
-        statsPanel.setDesign(craftDesign, friendly, enemy, stats);
+        setDesign(craftDesign, stats, friendly, enemy);
     }
 
     public void setDesign(CraftDesign design, CraftDesignStatistics stats, PlayerDelegate friendly, PlayerDelegate enemy) throws ApplicationError
     {
         picturePanel.setDesign(design, enemy, stats);
         statsPanel.setDesign(design, friendly, enemy, stats);
+        // The same design comes in again when only its statistics or the players have changed. The
+        // reader keeps the scroll position then; only another design starts at the top.
+        boolean otherDesign = !Objects.equals(design, shownDesign);
+        shownDesign = design;
+        if (otherDesign)
+        {
+            scrollOverviewToTop();
+        }
+    }
+
+    private void scrollOverviewToTop()
+    {
+        // Without a scroll pane there is nothing to move: one that is built later starts at the top.
+        if (scrollPanel != null)
+        {
+            scrollPanel.getViewport().setViewPosition(new Point(0, 0));
+        }
     }
 
     public CraftDesignPicturePanel getPicturePanel()
